The binding code for the floating gift panel does simple things in long-winded ways. The fallback background address is written out twice inside nested branches. The four avatar slots are gathered with one temporary variable and one add call each. The avatar loop runs to a fixed four and re-checks the list length on every pass. The delayed event relies on the deprecated no-argument Handler constructor and an anonymous Runnable. The panel should read plainly in current Java and Android style, with exactly the same visible behaviour, text and timing as today.

bindData is the one place where a ComFloatBean becomes the floating panel. Several parts of it use verbose or dated forms that hide how little they actually do. I want to bring those forms up to date without changing any decision the method makes.

The background address is the most awkward part. It declares `String url;` without a value and then fills it in a nested if/else. The same default literal appears in two branches: once when the config value is an empty String, and once when it is not a String at all. That logic is a single condition: use the value when it is a non-empty String, and use the default otherwise. I can write it as one `instanceof` test joined with `!TextUtils.isEmpty((String) value)`, feeding a conditional expression. The default literal then appears only once, so the two copies can no longer drift apart. `&&` short-circuits, so the cast only happens after the `instanceof` check passes. The comment above it still describes the behaviour exactly. Here is what I expect. A config value of "" or the Integer 5 gives the built-in animation, as it does today. A value of "a.svga" is passed through unchanged.

The count text has the same shape on a smaller scale. An if/else calls `num.setText` in both arms, and the arms differ only in where the "x" goes. A single `setText` with a conditional argument says that more directly. The `+` concatenation binds tighter than `?:`, so each arm is still a String. With showNum 3, the result is still "3x" under a right-to-left layout and "x3" otherwise. The visibility line above it is untouched, so a showNum of 0 still sets the text "x0" on a hidden view.

In the click listener, `String str[]` uses the C-style array declaration. I change it to `String[] str`. Nothing else in that try block moves. "room_3" still gives 3, and a cname with no underscore still falls back to 1 through the catch.

The delayed sticky post uses `new Handler()`, which is deprecated on current Android because the looper it picks up is implicit. The comment above it even has to explain which looper that is. Click callbacks are delivered on the main thread, so passing `Looper.getMainLooper()` explicitly keeps the same thread and removes the deprecation. The comment then needs to say the handler is bound to the main looper instead of "the looper of the thread handling the click". The anonymous Runnable with its override boilerplate becomes a lambda. This file already relies on Java 8 semantics, because the anonymous listener captures the non-final parameter `bean`. The delay stays at 1000, and the event is still built from `bean.type` and `bean.gameType`. It still goes through `postSticky`. The existing note further down, about the event already being scheduled when the same-room check returns, stays accurate.

I considered turning the whole OnClickListener into a lambda as well. That would force the body of roughly fifty lines to be re-indented, and it would turn `GiftFloatView.this.activity` into a subtle shadowing question. The win there is smaller than the churn, so I leave the listener's own shape alone. Only its inner pieces are modernised.

For type 1, four ImageView locals named iv_0 to iv_3 exist only to be added one by one to an ArrayList. `Arrays.asList` over the four casts builds the same ordered list in a single expression. The list is never resized afterwards, only read with `get`, so the fixed-size list `Arrays.asList` returns is enough. That makes `java.util.ArrayList` unused in this file, so I replace its import with `java.util.Arrays`. I also add `android.os.Looper` next to the Handler import.

The avatar loop runs `i` from 0 to 4 and skips the body when `i` reaches the size of the parsed list. Bounding the loop by the smaller of the slot count and the entry count expresses the intent directly and drops the inner check. Using `imgList.size()` instead of a bare 4 also ties the bound to the slots that actually exist. For two entries, the count is 2, so iv_0 and iv_1 are shown and loaded, while iv_2 and iv_3 keep their layout state, as they do today. For six entries, the count is 4, so the first four fill the slots and the rest are ignored. The comment "Only the first four entries fill slots" remains true. The surrounding `infoBeanList.size() > 0` guard becomes redundant, but it is harmless, and I leave it as it stands.

No public name changes. The constructor that CalteDexItem calls, `new GiftFloatView(activity, bean)`, is untouched, as are `bindData` and `getLayoutId`. Nothing a caller or the server sees differs: the same config key is read, the same URLs are loaded, the same event is posted and the same room is entered.

A test should pin the behaviours this touches. The config value "", null and a non-String should each yield the default animation address, and a non-empty String should be used as given. The count text should read "3x" under a right-to-left layout and "x3" otherwise. An extra with two entries should reveal exactly iv_0 and iv_1, and one with five should reveal all four slots without error. A tap with a nonzero type should still deliver the sticky ComFloatEvent one second later on the main thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftFloatView extends BaseFloatView {
@@ -91,18 +92,12 @@
         LinearLayout giftLayout = (LinearLayout) rootView.findViewById(R.id.ll_gift_descripition);
         // Hidden by default; only the type-3 branch with a goods URL reveals it.
         giftLayout.setVisibility(View.GONE);
-        String url;
         // The config value is used only when it is a non-empty String. A missing key, an empty
         // string or a non-string value falls back to the built-in default animation.
         Object value = RoomConfigCache.getConfigValue("float_screen_url");
-        if (value instanceof String) {
-            url = (String) value;
-            if (TextUtils.isEmpty(url)) {
-                url = "http://media.example/n20201014/float_screen_bg.svga";
-            }
-        } else {
-            url = "http://media.example/n20201014/float_screen_bg.svga";
-        }
+        String url = value instanceof String && !TextUtils.isEmpty((String) value)
+                ? (String) value
+                : "http://media.example/n20201014/float_screen_bg.svga";
 
         SvgaHelper.playEffect(activity, url, bgSvga);
 
@@ -131,11 +126,7 @@
 
             // In right-to-left layouts the x follows the number. For example, showNum 3 gives "3x"
             // there and "x3" otherwise.
-            if (RtlLayoutUtils.isRtlLayout(activity)) {
-                num.setText(bean.showNum + "x");
-            } else {
-                num.setText("x" + bean.showNum);
-            }
+            num.setText(RtlLayoutUtils.isRtlLayout(activity) ? bean.showNum + "x" : "x" + bean.showNum);
         } else {
             img.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
@@ -158,21 +149,17 @@
                         // type. For example, "room_3" gives 3. A cname with no "_" or a
                         // non-numeric second part throws here, is caught, and leaves the default
                         // of 1.
-                        String str[] = bean.cname.split("_");
+                        String[] str = bean.cname.split("_");
                         roomType = Integer.parseInt(str[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (bean.type != 0) { //点击 游戏
-                        // The Handler binds to the looper of the thread handling the click. The
+                        // The Handler is bound to the main looper, where clicks are delivered. The
                         // event is posted one second later as a sticky event, so subscribers that
                         // register after the post still receive it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().postSticky(new ComFloatEvent(bean.type, bean.gameType));
-                            }
-                        }, 1000);
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> EventBus.getDefault().postSticky(new ComFloatEvent(bean.type, bean.gameType)), 1000);
 
                     }
 
@@ -204,15 +191,11 @@
             rootView.findViewById(R.id.parent_game).setVisibility(View.VISIBLE);
 
 
-            List<ImageView> imgList = new ArrayList<>();
-            ImageView iv_0 = (ImageView) rootView.findViewById(R.id.iv_0);
-            ImageView iv_1 = (ImageView) rootView.findViewById(R.id.iv_1);
-            ImageView iv_2 = (ImageView) rootView.findViewById(R.id.iv_2);
-            ImageView iv_3 = (ImageView) rootView.findViewById(R.id.iv_3);
-            imgList.add(iv_0);
-            imgList.add(iv_1);
-            imgList.add(iv_2);
-            imgList.add(iv_3);
+            List<ImageView> imgList = Arrays.asList(
+                    (ImageView) rootView.findViewById(R.id.iv_0),
+                    (ImageView) rootView.findViewById(R.id.iv_1),
+                    (ImageView) rootView.findViewById(R.id.iv_2),
+                    (ImageView) rootView.findViewById(R.id.iv_3));
 
             if (!TextUtils.isEmpty(bean.extra)) {
                 Gson gson = new Gson();
@@ -223,11 +206,10 @@
                 if (infoBeanList != null && infoBeanList.size() > 0) {
                     // Only the first four entries fill slots. For example, two entries show iv_0
                     // and iv_1 and leave iv_2 and iv_3 as the layout has them.
-                    for (int i = 0; i < 4; i++) {
-                        if (i < infoBeanList.size()) {
-                            imgList.get(i).setVisibility(View.VISIBLE);
-                            ImageLoader.loadUrlResized(imgList.get(i), infoBeanList.get(i).getHeadImg());
-                        }
+                    int count = Math.min(imgList.size(), infoBeanList.size());
+                    for (int i = 0; i < count; i++) {
+                        imgList.get(i).setVisibility(View.VISIBLE);
+                        ImageLoader.loadUrlResized(imgList.get(i), infoBeanList.get(i).getHeadImg());
                     }
                 }
             }
